The network profile endpoint refuses an incomplete projection request with the text "нужен ref и карточка узла", but it only ever looks at the ref. A request that has a ref and no node card goes straight on to the federation service, and one that has a card but a blank ref is told it lacks both. Make the endpoint live up to its own message: a request without a node card, or with an empty one, should fail with the same validation error code, and the text should name only what is really absent. Complete requests must behave as they do now.

The check at the top of projection throws VALIDATION_FAILED when the body is null, when ref is null, or when ref is only whitespace. Its message says that a ref and a node card are needed. The card is never part of the condition, though, so message and condition disagree, and the disagreement shows in two ways. A request without a card is let through, and a request whose only fault is the ref is told that its card is missing as well.

Take a body with ref "u-17" and no requesterNodeCard. Under the present lines the condition is false, so serveProjection is called with null as its first argument. What happens then depends on the service; it probably refuses the request somewhere deeper, but the requester does not get the answer this endpoint has ready for exactly that case. Under the new lines the same body is refused before the call, with VALIDATION_FAILED and the text "нужна карточка узла". Now take a body with a filled card and ref "  ". Today it gets "нужен ref и карточка узла", which sends the other node's operator looking for a fault in a card that was sent. Afterwards it gets "нужен ref".

The smallest repair would be to add the card to the existing condition and leave the text alone. That closes the first gap but keeps the misleading answer in the second, and it even makes it worse, because the single text would then cover three different faults. The opposite repair, dropping the card from the message, would make the text honest but leave a card-less request to travel on. I prefer to work out what is absent and let that decide both whether to throw and what to say. The rule fits well beside ProjectionBody, since it is purely about which parts of that record are filled in, and the handler is left with one question and one throw.

The null body has to stay covered, because the binding is declared with required = false and a missing body therefore arrives as null. I make the rule a static method that takes the body, so null is handled in the same place as the fields. A null body counts as lacking both parts, which keeps today's wording for it. The same holds for a body that has neither a usable ref nor a card: it gets the old text, and now the text is accurate.

An empty card object needs a decision. JSON with "requesterNodeCard": {} binds to an empty map, not to null, and a card with no entries says nothing about the requesting node. I treat it as absent, in the same spirit in which a whitespace-only ref already counts as absent. This is a visible difference for a sender of an empty object, who now hears about it here instead of from whatever the service makes of it. I go no further than that: which keys a card must hold is not something this method knows, and the signatures, issuedAt and knownVersion are still handed over as they came. A null knownVersion remains legitimate, since it means the requester has no copy yet.

Several comments need to follow. The header says that only a missing body and a missing or blank ref are rejected, the comment over the condition lists the same cases, and the one over the service call says that this method does not check the node card at all. The last should now say that presence is checked and content is not. The Javadoc on ProjectionBody is also the natural place to state which two parts are mandatory.

A test should pin down the four outcomes by text as well as by code: null body, card without ref, ref without card, and both present. It should add the blank ref and the empty map as variants, and confirm that serveProjection is not called for any refused request. For a complete request it should check that all six values reach the service unchanged, including a null knownVersion, and that the returned map comes back with status 200.

@@ -1,9 +1,10 @@
 /*
  * Serves a neighbouring node's POST request for the public projection of one of our users, and is
  * registered only when the property network.users.enabled equals "true". The body is optional at
- * binding, so a missing body arrives here as null and is rejected the same way as a missing or
- * blank ref. Every other field is passed unchanged to ProfileFederationService.serveProjection,
- * and the map it returns is sent back with status 200.
+ * binding, so a missing body arrives here as null and is rejected with the same error code as a
+ * missing or blank ref and a missing or empty node card; the error text names what is absent.
+ * The fields of any other request are passed unchanged to
+ * ProfileFederationService.serveProjection, and the map it returns is sent back with status 200.
  */
 package com.eldanix.profile;
 
@@ -36,13 +37,15 @@
     @PostMapping("/profile")
     @Operation(summary = "Соседний узел просит публичную проекцию нашего человека")
     public ResponseEntity<Object> projection(@RequestBody(required = false) ProjectionBody body) {
-        // A null body, a null ref or a whitespace-only ref fails. The ProfileException becomes an
+        // A request without a ref or without a node card fails. The ProfileException becomes an
         // error response through ProfileApiExceptionHandler, which covers this package.
-        if (body == null || body.ref() == null || body.ref().isBlank()) {
-            throw new ProfileException(ProfileErrorCode.VALIDATION_FAILED, "нужен ref и карточка узла");
+        String missing = ProjectionBody.missingIn(body);
+        if (missing != null) {
+            throw new ProfileException(ProfileErrorCode.VALIDATION_FAILED, missing);
         }
-        // This method does not check the node card, the signatures or issuedAt. The knownVersion
-        // value may be null when the requester has no copy yet.
+        // Only the presence of the node card is checked here, not its content. This method does not
+        // check the signatures or issuedAt either. The knownVersion value may be null when the
+        // requester has no copy yet.
         Map<String, Object> answer = federation.serveProjection(body.requesterNodeCard(),
                 body.requesterCardSignature(), body.ref(), body.issuedAt(), body.requestSignature(),
                 body.knownVersion());
@@ -51,7 +54,8 @@
 
     /**
      * Запрос проекции от соседнего узла. {@code knownVersion} — версия, уже имеющаяся у
-     * запросившего (может быть null).
+     * запросившего (может быть null). Обязательны {@code ref} и непустая карточка узла
+     * {@code requesterNodeCard}.
      */
     public record ProjectionBody(
             Map<String, Object> requesterNodeCard,
@@ -60,5 +64,22 @@
             String issuedAt,
             String requestSignature,
             Long knownVersion) {
+
+        /**
+         * Текст о том, чего не хватает в запросе, или null, если ref и карточка узла на месте.
+         * Отсутствующее тело считается запросом без обеих частей.
+         */
+        private static String missingIn(ProjectionBody body) {
+            boolean noRef = body == null || body.ref() == null || body.ref().isBlank();
+            boolean noCard = body == null || body.requesterNodeCard() == null
+                    || body.requesterNodeCard().isEmpty();
+            if (noRef && noCard) {
+                return "нужен ref и карточка узла";
+            }
+            if (noRef) {
+                return "нужен ref";
+            }
+            return noCard ? "нужна карточка узла" : null;
+        }
     }
 }
